The four brass armor pieces are listed twice in the creative tab setup. They appear at the end of the voidless tab and again in the combat tab. Anyone who adds, removes or reorders a piece of the set has to remember both places. If one is missed, the two tabs quietly disagree. The vanilla-tab handler also asks the event for its tab key again in every branch it tests. I want the armor set spelled out once, and the tab handler easier to read. Both tabs must keep exactly the entries, in the order, they get today.

There are two routes by which brass armor reaches a creative tab. The voidless tab's display-items lambda hands fifteen entries to its output. The last four are the helmet, chestplate, leggings and boots from VoidlessframeworkModItems. Separately, buildTabContentsVanilla runs for each tab being filled. When the tab key is CreativeModeTabs.f_256797_, it hands over the same four pieces in the same order, followed by the brass sword. The two four-line runs match except for indentation, and nothing ties them together. That is the weakness: a fifth piece, or a renamed field, only needs to land in one of them for the tabs to drift.

Both places already talk to the same kind of object. Inside the lambda, tabData is the tab's CreativeModeTab.Output. In the handler, the BuildCreativeModeTabContentsEvent also serves as a CreativeModeTab.Output, which is why the code can call m_246326_ on it directly. So the natural fix is one private static helper that takes a CreativeModeTab.Output and hands it the four armor pieces, helmet to boots. Both sites then call that helper. CreativeModeTab is already imported, so the parameter type costs nothing. The method is static and private, so the lambda in the static field can call it without any ceremony. The lambda only runs when the game builds the tab, and the helper reads the registry objects at that moment, just as the inline calls do now.

I considered folding the sword into the helper too, making it "the brass combat set". But the voidless tab deliberately leaves the sword out, and the comment in the lambda says the five brass tools are not listed there. A helper that included the sword would need a flag or a second variant, which is more complicated than the duplication it replaces. The armor set is the part that is truly shared, so that is the unit I extract. I also leave the brass tools in the f_256869_ branch and the ore block in the f_256788_ branch as they are. Each of those appears only once, so a helper would add a name without removing any repetition.

The second awkwardness is smaller. The handler calls tabData.getTabKey() up to three times, once per condition. I read it once into a local ResourceKey<CreativeModeTab> and compare that against the three constants. That needs an import of net.minecraft.resources.ResourceKey. The comparison stays ==, so the existing comment about relying on each key being a single shared constant stays accurate. The comment about tabs that match no branch also stays accurate, because the chain still ends without an else.

One comment in the lambda needs a touch. It explains which items the voidless tab leaves out and says the tab gets fifteen entries. That count stays true: eleven direct entries plus four armor pieces through the helper. Once the armor no longer sits inline, a reader cannot count to fifteen from the listed lines, so I extend the comment to say that the last four are the brass armor set shared with the combat tab.

Consider two example inputs. First, a BuildCreativeModeTabContentsEvent whose key is f_256797_. Today it receives helmet, chestplate, leggings, boots and sword, in that order. Afterwards the helper hands over the same four pieces in the same order, and the sword follows. The five entries and their order are identical. Second, building the voidless tab through VOIDLESS.get(). Today it receives can opener through pipe, then the four armor pieces, fifteen in all. Afterwards the pipe is still followed by the helper call, so the sequence and count do not change.

Edge cases are few. A tab key that matches none of the constants still gets nothing. The f_256869_ and f_256788_ branches hand over the same items as before. Nothing about registration changes: REGISTRY, VOIDLESS and buildTabContentsVanilla keep their names and signatures. The mod's entry point registering REGISTRY and the test harness calling buildTabContentsVanilla with an event keep working. So does the check that the voidless tab's own id gets no vanilla contents.

A test should pin down the shared contract directly. The combat tab's first four entries should equal the voidless tab's last four, in order. The combat tab should still end with the brass sword. The voidless tab should still hold exactly fifteen entries. The tools and ore tabs should be checked as unchanged so the local-key rewrite is covered on every branch.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +29,8 @@
 	public static final RegistryObject<CreativeModeTab> VOIDLESS = REGISTRY.register("voidless",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.voidlessframework.voidless")).m_257737_(() -> new ItemStack(VoidlessframeworkModItems.V.get())).m_257501_((parameters, tabData) -> {
 				// Entries are handed to tabData in this order. V, BRASS, the five brass tools and
-				// the brass ore block are not listed, so the tab gets fifteen entries.
+				// the brass ore block are not listed, so the tab gets fifteen entries. The last four
+				// are the brass armor set, shared with the combat tab through acceptBrassArmor.
 				tabData.m_246326_(VoidlessframeworkModItems.CAN_OPENER.get());
 				tabData.m_246326_(VoidlessframeworkModItems.USED_CAN.get());
 				tabData.m_246326_(VoidlessframeworkModItems.EMPTY_CAN.get());
@@ -42,29 +44,35 @@
 				tabData.m_246326_((VoidlessframeworkModBlocks.SCRAP_ALLOY.get()).m_5456_());
 				tabData.m_246326_(VoidlessframeworkModItems.SPRING.get());
 				tabData.m_246326_(VoidlessframeworkModItems.PIPE.get());
-				tabData.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_BOOTS.get());
+				acceptBrassArmor(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which relies on each key being a single shared constant.
 		// A tab that matches none of the three branches gets nothing from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_BOOTS.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptBrassArmor(tabData);
 			tabData.m_246326_(VoidlessframeworkModItems.BRASS_TOOL_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(VoidlessframeworkModItems.BRASS_TOOL_PICKAXE.get());
 			tabData.m_246326_(VoidlessframeworkModItems.BRASS_TOOL_AXE.get());
 			tabData.m_246326_(VoidlessframeworkModItems.BRASS_TOOL_SHOVEL.get());
 			tabData.m_246326_(VoidlessframeworkModItems.BRASS_TOOL_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_((VoidlessframeworkModBlocks.BRASS_ORE_BLOCK.get()).m_5456_());
 		}
 	}
+
+	/**
+	 * Hands the four brass armor pieces, helmet to boots, to the given output. Both the voidless
+	 * tab and the combat tab list the set through here, so the two cannot drift apart.
+	 */
+	private static void acceptBrassArmor(CreativeModeTab.Output output) {
+		output.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_HELMET.get());
+		output.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_CHESTPLATE.get());
+		output.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_LEGGINGS.get());
+		output.m_246326_(VoidlessframeworkModItems.BRASS_ARMOR_ARMOR_BOOTS.get());
+	}
 }
